The Landador levels list is always a single column, so on tablets and phones in landscape each row stretches across the whole width and few levels fit on screen. Show the levels in two columns when the screen is at least 600dp wide, leaving narrower screens unchanged.

When the view is built, the recycler view is always given a LinearLayoutManager made from context2, whatever room there is. At 360dp that suits a list of levels. At 800dp it still gives one column, so the rows probably stretch far wider than their content needs, and the user scrolls past levels that could sit side by side.

The choice belongs where the layout manager is set, because the column count is purely a matter of arrangement and the adapter can stay as it is. I read screenWidthDp from the configuration behind recyclerView2 and pick the manager from that. A GridLayoutManager with a span count of one would also cover the narrow case, but keeping the plain LinearLayoutManager there makes it obvious that phones in portrait get exactly what they have today. A separate wide layout resource would not help by itself, since the manager is set in code. The home screen creates this fragment with no arguments and places it in a full-screen container, so the screen width is a fair stand-in for the list width, and the caller has nothing new to pass.

The bound is inclusive: 411 and 599 give one column as now, while 600 and 800 move from one column to two. With five levels at 800dp, the grid has three lines, the last holding a single level. A phone in landscape often passes 600dp as well and gets two columns, which is intended. In split screen the configuration reports the app's own share of the width, so a narrow pane keeps the single column.

The width is read only while the view is being built, so if the activity handles rotation itself the old arrangement stays until the next build. I still have to check that the level rows look right at half width and that none of them is meant to span the full line. A test should pin the manager type at 599 and 600, and the span count of two at the latter.

@@ -15,6 +15,7 @@
 
 import androidx.e.a.i;
 import androidx.e.a.o;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,12 @@
 import java.util.HashMap;
 
 public final class LevelsFragment extends androidx.e.a.d_2 implements AppSettings.SettingsListener {
+    /**
+     * Screen width in dp from which the levels are laid out in several columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private HashMap _$_findViewCache;
     private final AppSettings sessionManager = AppSettings.settingsAccessor.getInstance();
     private final AnalyticsTracker analyticsTracker = AnalyticsTracker.Companion.getInstance();
@@ -87,7 +94,15 @@
         RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(ResourceIds.ViewIds.recycleView);
         j.a((Object) recyclerView2, "view.recycleView");
         Context context2 = l();
-        recyclerView2.setLayoutManager((RecyclerView.i) new LinearLayoutManager(context2));
+        // The width is read each time the view is built, so a rebuilt view picks its columns anew.
+        int screenWidthDp = recyclerView2.getResources().getConfiguration().screenWidthDp;
+        LinearLayoutManager layoutManager;
+        if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(context2, WIDE_SCREEN_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(context2);
+        }
+        recyclerView2.setLayoutManager((RecyclerView.i) layoutManager);
         ((LinearLayout) inflate.findViewById(ResourceIds.ViewIds.backButton)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
